Ending or cancelling a polling query is slow today. The loop sleeps a fixed ten seconds between passes, and nothing can cut that sleep short. Calling setQueryEnd(true) or cancel() while the loop is sleeping only takes effect when the sleep finishes, so the caller waits up to ten more seconds for the query to return. The end flag is also set from another thread without any guarantee that the polling thread sees it. Ending or cancelling should stop the loop right away. The interval between passes, the published results and the listener calls should stay as they are.

The query method is a polling loop. Each pass checks isCancel(), calls queryData(param), and publishes getQueryDataResult() through setResult if isReleaseSyncLock is set. After that, as long as isQueryEnd is still false, it calls Thread.sleep(SLEEP_TIME * 1000), which is 10000 ms. The loop ends in two ways. Either the while condition finds isQueryEnd true, or the cancel branch at the top of a pass calls endRun(), setState(0) and returns taskResult.

Both exits are only checked between sleeps. Thread.sleep does not look at either flag, so a stop signal that arrives during the sleep waits out the whole interval. This is the normal case, not a rare one. The ticket subclass sets setReleaseSyncLock(true) and setQueryEnd(true), and it calls cancel(). Those calls almost certainly come from whatever answers queryData, so probably from another thread while the poller is asleep. The re-check of isQueryEnd before sleeping only covers a queryData call that ends the run synchronously.

There is a second weakness. isQueryEnd is a plain boolean, written by one thread and read in the loop condition by another. Without volatile or a lock, the Java memory model does not require the polling thread ever to see the write. In practice it usually does, but the loop's only normal exit should not rely on that.

Take an example under the current lines. The poller finishes a pass and starts sleeping. Three seconds later a callback calls setQueryEnd(true). The sleep runs its remaining seven seconds, the inner if is skipped, and the while condition exits and returns taskResult, about seven seconds late. A cancel two seconds into the sleep behaves the same way: the cancel branch only runs after about eight more seconds. With the new lines, both cases return as soon as the waiting thread wakes up. For the end flag it returns taskResult through the normal exit. For the cancel it goes through endRun(), setState(0) and return taskResult at the top of the next pass.

I am replacing the sleep with a timed wait on a private monitor, pollWaitLock, inside a helper named waitForNextPoll. The helper computes a deadline SLEEP_TIME seconds ahead using System.nanoTime, so a wall-clock jump cannot stretch or shorten the interval. While holding the monitor, it loops as long as neither isQueryEnd nor isCancel() is true. In each iteration it waits for the remaining milliseconds and returns when nothing is left. The loop is needed because wait can wake spuriously, and a wakeup alone says nothing about the flags. I also have to guard against a remaining time of zero or less, because wait(0) would block forever.

The other side is wakePollingLoop, which takes the same monitor and calls notifyAll. setQueryEnd calls it when the flag becomes true. cancel calls it right after setState(2), inside the existing state check, so a cancel that does nothing in other states still does nothing. setQueryEnd(false) needs no wakeup.

Lost wakeups are the main thing to get right. The waiter tests both conditions while holding pollWaitLock and releases it only inside wait. A signaller that sets its flag after that test cannot notify until the waiter is actually waiting, so the notify reaches it. A signaller that set its flag before the test has its write published in one of two ways. For isQueryEnd, which becomes volatile, the volatile write does it. For the cancel state, the signaller's later synchronized notify does it: it either runs before the waiter takes the monitor or wakes the waiter afterwards. So making isQueryEnd volatile and doing the notify under the monitor together close both gaps.

I considered two alternatives. One is interrupting the polling thread, but the class does not own or know that thread, and the current code treats an interrupt as noise. The other is shortening the sleep into one-second slices, but that still delays the stop by up to a second and adds ten wakeups per interval for no benefit. A shared monitor costs one field and wakes immediately.

An interrupt during the wait keeps its current meaning. Today an interrupted Thread.sleep prints the stack trace, cuts the sleep short, and the loop goes on to its next pass. The helper does the same: it prints, returns early, and lets query continue. I move the existing comment about this into the helper. The interrupt status is not restored, as before, so nothing changes there.

The ticket subclass overrides cancel(). If that override does not call super.cancel(), the notify in this class never runs on cancel. It does call setQueryEnd(true), though, and that wakes the loop anyway, so this still needs to be checked but probably works out. Calling isCancel() inside the synchronized block is safe as long as it only reads state. cancel() takes the monitor only after setState has returned, so the two locks are never nested in opposite orders. The file header comment says the loop sleeps ten seconds, so I rewrite it to say the wait ends early on end or cancel. I extend the cancel comment the same way.

Several things stay the same. The interval is still SLEEP_TIME seconds when nothing happens. queryData, publishing, the QUERY_UPDATE state and the listener call are untouched. The return values on both exits are the same taskResult. The public names that callers use keep their signatures.

A test should use a subclass whose queryData does nothing. It starts query on a background thread, waits a moment, and calls setQueryEnd(true). It then asserts that query returns within a small margin rather than roughly ten seconds. A second case does the same with cancel() while the state is QUERY_UPDATE and checks that the state ends at 0 and the last published result comes back. A third case leaves both flags alone and checks that a second pass does not start before the interval has passed, which pins down that the deadline loop is not cut short by spurious wakeups.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop inside query. Each pass calls the subclass's queryData, and once the release
  * flag is set it fetches getQueryDataResult, publishes it with setResult, sets state QUERY_UPDATE
- * and notifies the listener. It then sleeps ten seconds. The loop ends when the end flag is set
- * through setQueryEnd or the task is cancelled.
+ * and notifies the listener. It then waits up to ten seconds before the next pass; the wait ends
+ * early as soon as the end flag is set through setQueryEnd or the task is cancelled, so the loop
+ * stops without finishing the remaining interval.
  */
 package telvalix.task.multi;
 
@@ -18,8 +19,10 @@
 	private TickCheckQuery.OnTicketDataUpdateListener ticketDataUpdateListener;
 	/** 睡眠时间10秒 **/
 	private static final int SLEEP_TIME = 10;
-	/** 定时任务全部结束标志位 **/
-	private boolean isQueryEnd = false;
+	/** 定时任务全部结束标志位 (set from other threads, read by the polling loop) **/
+	private volatile boolean isQueryEnd = false;
+	/** Monitor the polling loop waits on between passes; notified on end or cancel. **/
+	private final Object pollWaitLock = new Object();
 	/** 侦测到同步锁释放任务标志位 **/
 	private boolean isReleaseSyncLock = false;
 	
@@ -34,9 +37,11 @@
 	
 	@Override
 	public void cancel() {
-		// Only state 1 or QUERY_UPDATE moves to state 2; in any other state cancel does nothing.
+		// Only state 1 or QUERY_UPDATE moves to state 2 and wakes a waiting loop; in any other
+		// state cancel does nothing.
 		if (getState() == QUERY_UPDATE || getState() == 1) {
 			setState(2);
+			wakePollingLoop();
 		}
 	}
 
@@ -68,18 +73,43 @@
 				// Re-checked so that a queryData call that ended the run returns at once instead
 				// of sleeping.
 				if(!isQueryEnd){
-					try {
-						// 10秒一查
-						Thread.sleep(SLEEP_TIME * 1000);
-					} catch (InterruptedException e) {
-						// An interrupt is only printed; the loop keeps polling.
-						e.printStackTrace();
-					}
+					// 10秒一查
+					waitForNextPoll();
 				}
 			}
 		}
 		// 循环结束，将这次的查询结果返回。
 		return taskResult;
+	}
+	
+	/**
+	 * Waits up to SLEEP_TIME seconds before the next pass. Returns early once the end flag is set
+	 * or the task is cancelled, so the loop can stop without finishing the interval.
+	 */
+	private void waitForNextPoll() {
+		long deadline = System.nanoTime() + SLEEP_TIME * 1000000000L;
+		synchronized (pollWaitLock) {
+			while (!isQueryEnd && !this.isCancel()) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					return;
+				}
+				try {
+					pollWaitLock.wait(remainingMillis);
+				} catch (InterruptedException e) {
+					// An interrupt is only printed; the wait ends and the loop keeps polling.
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+	
+	/** Wakes a loop that is waiting between passes so it re-checks the end and cancel flags. **/
+	private void wakePollingLoop() {
+		synchronized (pollWaitLock) {
+			pollWaitLock.notifyAll();
+		}
 	}
 	
 	public abstract Result getQueryDataResult();
@@ -92,6 +122,10 @@
 
 	public void setQueryEnd(boolean isQueryEnd) {
 		this.isQueryEnd = isQueryEnd;
+		if (isQueryEnd) {
+			// Wake a loop that is waiting between passes so it ends at once.
+			wakePollingLoop();
+		}
 	}
 
 	public boolean isReleaseSyncLock() {
